ObjectInfo can be read through the generic ksoap2 property and attribute methods, but not written through them. setProperty, addAttribute and addAttributeIfValue accept their arguments and silently discard them, so code that fills the object generically ends up with an empty one and no hint why.

Make these calls take effect. Property 0 should accept a whole KeyValuePair array, null to clear it, or a single pair that joins those already held. Attributes called name and id must agree with getName and getId, other named attributes should be kept, and no name may appear twice. Unsupported indexes, value types and nameless attributes stay ignored.

The class comment describes an object with one child property, the a array, and attributes held in the attributeInfos list. The typed setters setName and setId write both their field and that list. The generic write methods do nothing at all: setProperty, addAttribute and addAttributeIfValue have empty bodies. Whoever treats the object as a plain SoapObject can therefore call them, see no error and lose the data.

A concrete case shows the gap. I take a fresh ObjectInfo and an AttributeInfo whose name is "name" and whose value is "team", and pass it to addAttribute. Under the present lines nothing is stored, so getName still gives null and the list stays empty. With the new lines the call reaches setName("team"), so getName gives "team" and the list holds one entry called name with the value "team".

The simplest idea is to let addAttribute put the given AttributeInfo straight into attributeInfos. I reject that because name and id live in two places. An entry added directly would leave the name field null, and getName would contradict the attribute list. Routing those two names through setName and setId keeps the pair consistent, and a subclass that overrides either setter still has its version called.

Any other attribute name has no field behind it, so it only needs an entry in the list. It needs the same treatment the setters already give their own entries: look the name up, change the value if there is an entry, append one if there is none, and remove it when the value is null. setName and setId each carry a copy of that logic, and a third copy would be hard to justify. I move it into one private method, updateAttribute, and have all three use it.

That consolidation must not alter what the setters do. setName still assigns the field first and then looks for an entry called "name" through getAttributeInfo. A non-null value updates or appends, and null removes. With no entry present, remove(null) finds nothing, exactly as today. One present branch wraps the string in String.valueOf and the other does not, but for a non-null String both store equal text, so passing the string straight through gives the same result.

Subclasses deserve a thought here. DistributionListInfo and DlInfo both extend this class, and DlInfo counts its attributes as attributeInfos.size() plus the inherited count, which probably means it keeps a list of its own. I therefore make updateAttribute private and let it use the same lookup and the same list the setters use now. That way the typed setters behave for those classes as they do today, and no new protected method can collide with one of theirs.

There is a limit I accept. DistributionListInfo looks up an attribute called "isOwner", and that probably has a field of its own behind it. Passing such an attribute to the inherited addAttribute updates the list entry but cannot know about the field. If generic writing matters for those extra attributes, the subclass has to route them itself, and whether it already overrides addAttribute still has to be checked. I do not try to guess its fields from here.

The difference between addAttribute and addAttributeIfValue lies in null values. In the new code addAttribute with a null value behaves like the setters and clears the attribute, so no entry with a null value ever enters the list. addAttributeIfValue checks the value first and does nothing when it is null. If name is "team" and an info called "name" with a null value arrives, addAttribute resets it to null, while addAttributeIfValue leaves "team" in place.

Values are converted to text before they are stored. An AttributeInfo can carry a Boolean or an Integer, while setName and setId take strings. For a "size" attribute holding the integer 3, the list gets the text "3". The conversion must treat null separately, because String.valueOf on a null object yields the four letters "null", and that would turn a clearing call into a real value. The caller's AttributeInfo itself is not kept, so reusing one instance for several calls is safe.

A nameless AttributeInfo needs a decision too. Entries are found by their name, so one without a name could never be updated or removed again, and it would probably upset later lookups that compare names. The new addAttribute returns early when the name is null. That matches the present outcome for such a call, which is that nothing happens, so nobody passing one by accident gets a new exception.

For setProperty the obvious case is a KeyValuePair array at index 0, which goes to setA and replaces the current array. Null goes there as well and clears it. I also accept a single KeyValuePair, because the a children come as repeated elements, and a generic reader probably hands them over one at a time. Replacing the array on each call would keep only the last pair, so a single pair is placed after those already held.

Appending has to respect the array somebody else may own. If I hold an array with pairs p and q, set it, and then call setProperty(0, r), the present lines leave the property at p, q. The new lines build a three-element copy p, q, r and store that, while my own two-element array is untouched. When no array is set yet, the same call produces a one-element array holding r. The copying is linear per call, which is fine for the short lists I expect here.

I consider throwing an exception for unsupported input, such as a String at index 0 or any value at index 1. Today such calls pass quietly, and an exception could break a caller that loops over indexes without harm. So they stay ignored, and the method comment says so. One consequence is worth knowing: a null passed in the middle of a run of single pairs clears what is collected so far, since null means the whole property.

Tests should pin down the agreement between the two routes. Adding "name" and "id" generically must show in getName and getId, adding the same name twice must leave one entry with the later value, and an unrelated name must appear after the existing entries. Both null behaviours need a case, as does a null name. For the property I want array replacement, null, two single pairs in sequence with order kept, an unchanged caller array after an append, and ignored input at index 1 and of a wrong type.

@@ -3,7 +3,9 @@
  * carried as XML attributes. fromSoapResponse turns every child named a into a KeyValuePair,
  * stores the array, then reads name and id through their setters. Those setters keep the
  * attributeInfos list in step with their fields, and the attribute accessors report from that
- * list. getProperty and getPropertyInfo expose only the array, at index 0.
+ * list. getProperty and getPropertyInfo expose only the array, at index 0, and setProperty writes
+ * it there. addAttribute sends name and id through their setters and keeps any other attribute in
+ * the list alone.
  */
 package dalsara;
 
@@ -87,8 +89,27 @@
         }
     }
 
+    /**
+     * Index 0 takes a whole KeyValuePair array, which replaces the present one, null, which clears
+     * it, or a single KeyValuePair, which is placed after the pairs already held. Other indexes and
+     * other types of value are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            if (value == null || value instanceof KeyValuePair[]) {
+                setA((KeyValuePair[]) value);
+            } else if (value instanceof KeyValuePair) {
+                // Grows a copy, so an array handed in by a caller is never changed here.
+                KeyValuePair[] longer = a == null ? new KeyValuePair[1] : Arrays.copyOf(a, a.length + 1);
+                longer[longer.length - 1] = (KeyValuePair) value;
+                setA(longer);
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     //
@@ -99,12 +120,36 @@
 
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
+    /**
+     * Sets the attribute with the name of info, replacing an earlier value. A null value clears the
+     * attribute, as it does in the setters. The value is kept as text; info itself is not kept.
+     */
     @Override
     public void addAttribute(AttributeInfo info) {
-    }
-
+        String attributeName = info.getName();
+        if (attributeName == null) {
+            // Entries are found by name, so one without a name could never be found again.
+            return;
+        }
+        Object value = info.getValue();
+        String text = value == null ? null : String.valueOf(value);
+        if (attributeName.equals("name")) {
+            setName(text);
+        } else if (attributeName.equals("id")) {
+            setId(text);
+        } else {
+            updateAttribute(attributeName, text);
+        }
+    }
+
+    /**
+     * Like addAttribute, but a null value leaves the attribute as it is.
+     */
     @Override
     public void addAttributeIfValue(AttributeInfo info) {
+        if (info.getValue() != null) {
+            addAttribute(info);
+        }
     }
 
     @Override
@@ -138,6 +183,25 @@
         return null;
     }
 
+    private void updateAttribute(String attributeName, String value) {
+        // Looked up first so a new value updates the existing entry instead of adding a duplicate.
+        AttributeInfo attribute = getAttributeInfo(attributeName);
+        if (value != null) {
+            if (attribute != null) {
+                attribute.setValue(value);
+            } else {
+                attribute = new AttributeInfo();
+                attribute.setName(attributeName);
+                attribute.setValue(value);
+                attributeInfos.add(attribute);
+            }
+        } else {
+            // With no entry, attribute is null and the remove finds nothing, so clearing an unset
+            // attribute leaves the list as it was.
+            attributeInfos.remove(attribute);
+        }
+    }
+
     public KeyValuePair[] getA() {
         return a;
     }
@@ -156,23 +220,7 @@
 
     public void setName(String name) {
         this.name = name;
-        // Looked up first so setting a new name updates the existing entry instead of adding a
-        // duplicate.
-        AttributeInfo attribute = getAttributeInfo("name");
-        if (this.name != null) {
-            if (attribute != null) {
-                attribute.setValue(String.valueOf(this.name));
-            } else {
-                attribute = new AttributeInfo();
-                attribute.setName("name");
-                attribute.setValue(this.name);
-                attributeInfos.add(attribute);
-            }
-        } else {
-            // With no entry, attribute is null and the remove finds nothing, so clearing an unset
-            // name leaves the list as it was.
-            attributeInfos.remove(attribute);
-        }
+        updateAttribute("name", this.name);
     }
 
     private String id;
@@ -183,20 +231,7 @@
 
     public void setId(String id) {
         this.id = id;
-        // Same update, append or remove pattern as setName, keyed on "id".
-        AttributeInfo attribute = getAttributeInfo("id");
-        if (this.id != null) {
-            if (attribute != null) {
-                attribute.setValue(String.valueOf(this.id));
-            } else {
-                attribute = new AttributeInfo();
-                attribute.setName("id");
-                attribute.setValue(this.id);
-                attributeInfos.add(attribute);
-            }
-        } else {
-            attributeInfos.remove(attribute);
-        }
+        updateAttribute("id", this.id);
     }
 
     public String toString() {
